The Find Expense(s) window goes away as soon as a search succeeds. Anyone narrowing a search in steps has to open it again after every attempt. Please let users run the current criteria and keep the window open, through an Apply button next to Ok. The window should show when criteria were last applied, and its Cancel button should read Close from then on, since the search has already happened. Each fresh opening starts without those marks. Ok, Enter, Clear, the no-criteria confirmation and the error box should keep behaving as they do now.

Today there is one way to run a search from this window, and it ends the window. okayAction asks for the where clause, puts up a confirmation if it is null, calls expenseSearch() and then calls dialog.dispose(). The only runs that leave the window open are the ones that did not work: a declined confirmation returns early, and an exception skips the dispose and lands in the error box. A successful search always closes the window.

That suits somebody who knows exactly what they want. It is awkward for somebody who starts broad, looks at the result and then tightens a field. Every step costs a reopening, and show() reloads the dropdowns each time, so a dropdown choice made for the previous step may not survive; whether it does depends on the panel's loadDropdowns and still has to be checked. Keeping the window open between steps avoids that question altogether.

I want a second action that shares everything with Ok except the ending. The natural split is to take the confirmation, the call and the error box out of okayAction into a method that reports whether the search went through. Ok then disposes on true, and Apply marks the window on true. Copying the body of okayAction for the new button would be shorter to think about, but the confirmation text and the error handling would then exist twice and could drift apart.

The return value needs a precise meaning. True means expenseSearch() was called and came back without an exception. False covers both the user not choosing Yes and any exception already shown in the error box. Neither caller has to tell those two apart: Ok stays open in both cases, as it does now, and Apply leaves its mark untouched in both.

I considered changing Ok itself so that it no longer closes, or adding a checkbox that decides it. The first breaks what users expect of Ok and of Enter, which also goes through okayAction. The second adds a mode that has to be remembered and explained, and it makes the same button do two things. A separate Apply button is the familiar convention and leaves the existing path as it was.

Once a window stays open after a successful search, it needs some sign that something happened. With Ok the disappearing window is the sign. With Apply, two searches that find the same expenses could look like a dead button. So I put a line of text under the panel that gives the time of the last successful Apply, formatted by DateFormat for the user's locale. A time changes from one press to the next, which a fixed word such as "Applied" would not do.

The label starts as a single space rather than an empty string. The window is packed once in createDialog, and an empty label contributes no text height, so the line would have no room reserved for it when text first arrives. With the space, pack() already accounts for the row, and the size read for centring afterwards includes it.

Cancel needs attention too. Its listener disposes without searching, which stays correct, but the word suggests that the search can be taken back. After an Apply the results are already with the parent and nothing here undoes them. Renaming the button to Close at that point is honest. Its mnemonic is VK_C, and both words begin with C, so the shortcut holds. The preferred size is fixed at 80 by 25, so the other buttons do not shift either.

These marks must not leak from one use to the next. Expenses keeps a single ExpenseSearchDetails in a field and calls show() on it, so the same window object probably gets shown many times. show() is therefore the right place to put the label and the button back. Doing it at dispose time would miss the title bar's close button, which does not pass through either of the button handlers.

There is one trap in show(). The window is a plain JFrame, so it does not block the main window, and a user can probably ask for Find again while it is already open. Resetting then would wipe a mark that still describes the window on screen, and would turn Close back into Cancel although a search has been applied. So the reset only happens when dialog.isVisible() is false. The dropdown reload keeps running on every call, as it does now.

Take a where clause such as "amount > 100". Under the present lines, Ok passes the null check, the search runs and the window is disposed; there is no other outcome on success. Under the new lines Ok gives the same result. Apply runs the same search, and if it finishes at five past two the label reads something like "Last applied at 14:05:31", the second way out reads Close, and the window stays put with its criteria.

Now take empty criteria, where getWhereClause() returns null. Ok shows the warning that all expense records will be found, and No returns without searching. Apply shows the same warning through the same code. On No, runSearch() gives false, the label keeps its single space and Cancel keeps its name. On Yes the search runs and the mark appears. If a later Apply throws, the error box shows the message and the label still gives the earlier time, which remains true because it speaks of the last Apply that worked.

Focus is the last detail. Clicking Apply moves the focus to the button, away from the criteria, while Enter as Ok is tied to typing in the panel. So after every Apply, successful or not, I hand the focus back to the panel with requestFocus(), the same call the window uses when it first opens. For the button itself I take VK_A, since Ok, Cancel and Clear use O, C and L; whether the criteria panel already claims A for something is worth a quick look.

A test should use a parent that records the strings passed to its expenseSearch. Apply should deliver the clause once, leave the window visible, fill the label and rename the button; Ok should deliver it once and close. A parent that throws should leave the window open and the label as it was under either button. Showing the window again after closing should give a blank label and Cancel, while calling show() with the window still open should keep the time and Close. The stacking order and gaps are best checked by eye.

@@ -1,10 +1,11 @@
 /*
- * Builds a window that hosts an ExpenseSearch criteria panel beside a column of Ok, Cancel and
- * Clear buttons, centred over Params.frame. The constructor wires the Enter key, initialises the
- * panel, builds the window and empties the fields. show reloads the dropdowns and then displays
- * it. Ok checks for criteria and then calls the parent's public expenseSearch(String) by
- * reflection, passing the where clause. The window closes only when that call succeeds; any
- * failure is shown in an error box.
+ * Builds a window that hosts an ExpenseSearch criteria panel beside a column of Ok, Apply, Cancel
+ * and Clear buttons, centred over Params.frame. The constructor wires the Enter key, initialises
+ * the panel, builds the window and empties the fields. show reloads the dropdowns and then
+ * displays it. Ok and Apply check for criteria and then call the parent's public
+ * expenseSearch(String) by reflection, passing the where clause. Ok closes the window only when
+ * that call succeeds. Apply keeps it open so the criteria can be refined, notes the time under
+ * the panel and renames Cancel to Close. Any failure is shown in an error box.
  */
 package com.welrira.hsl;
 
@@ -20,10 +21,13 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +43,12 @@
 	private JButton okay = new JButton("Ok");
 	private JButton cancel = new JButton("Cancel");
 	private JButton clear = new JButton("Clear");
+	private JButton apply = new JButton("Apply");
+	/**
+	 * Tells when criteria were last applied. Blank is a single space, not an empty string, so that
+	 * pack reserves the height of the line.
+	 */
+	private JLabel status = new JLabel(" ");
 	private ExpenseSearch expenseSearchDetails;
 
 	public ExpenseSearchDetails(Object parent) {
@@ -63,6 +73,10 @@
 	public void show() {
 		// Dropdowns are reloaded on every show, not just once at construction.
 		expenseSearchDetails.loadDropdowns();
+		// A window that is still open keeps its note, because the applied search still stands.
+		if (!dialog.isVisible()) {
+			resetApplied();
+		}
 		dialog.setVisible(true);
 	}
 
@@ -87,6 +101,17 @@
 				okayAction();
 			}
 		});
+		apply.setMnemonic(KeyEvent.VK_A);
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				applyAction();
+			}
+		});
+		// The note about the last Apply runs along the bottom of the window.
+		status.setBorder(new EmptyBorder(0, 5, 5, 5));
+		dialog.getContentPane().add(status, BorderLayout.SOUTH);
+		// Cancel is renamed to Close after an Apply; the mnemonic fits both names.
 		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener() {
@@ -111,10 +136,15 @@
 		JPanel clearPanel = new JPanel();
 		clearPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		clearPanel.add(clear);
-		// Ok, Cancel and Clear are stacked with a 2 pixel gap after Ok and a 5 pixel gap before
-		// Clear.
+		JPanel applyPanel = new JPanel();
+		applyPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		applyPanel.add(apply);
+		// Ok, Apply, Cancel and Clear are stacked with a 2 pixel gap after Ok and after Apply and
+		// a 5 pixel gap before Clear.
 		Box buttonBox = Box.createVerticalBox();
 		buttonBox.add(okayPanel);
+		buttonBox.add(Box.createVerticalStrut(2));
+		buttonBox.add(applyPanel);
 		buttonBox.add(Box.createVerticalStrut(2));
 		buttonBox.add(cancelPanel);
 		buttonBox.add(Box.createVerticalStrut(5));
@@ -151,21 +181,54 @@
 	}
 
 	private void okayAction() {
+		// A declined confirm box or a failed search leaves the window open.
+		if (runSearch()) {
+			dialog.dispose();
+		}
+	}
+
+	private void applyAction() {
+		if (runSearch()) {
+			showApplied();
+		}
+		// Focus goes back from the button to the criteria, whether or not the search ran, so the
+		// next change can be typed at once.
+		expenseSearchDetails.requestFocus();
+	}
+
+	/**
+	 * Marks the window after a successful Apply. The search cannot be taken back from here, so
+	 * Cancel becomes Close.
+	 */
+	private void showApplied() {
+		status.setText("Last applied at " + DateFormat.getTimeInstance().format(new Date()));
+		cancel.setText("Close");
+	}
+
+	private void resetApplied() {
+		status.setText(" ");
+		cancel.setText("Cancel");
+	}
+
+	/**
+	 * Runs the search for the current criteria, asking first if there are none. Returns true only
+	 * if the search ran without an exception; a failure has already been shown to the user.
+	 */
+	private boolean runSearch() {
 		try {
 			// A null where clause means no criteria; only Yes runs the search, so closing the
 			// confirm box aborts as No does.
 			if (expenseSearchDetails.getWhereClause() == null) {
 				int option = JOptionPane.showConfirmDialog(dialog, "No search criteria has been specified, all expense records will be found.\nDo you want to continue?", "No Search Criteria", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (option != JOptionPane.YES_OPTION) {
-					return;
+					return false;
 				}
 			}
 			expenseSearch();
-			// If the search throws, this is skipped, so the window stays open behind the error
-			// box.
-			dialog.dispose();
+			return true;
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
